In the full-screen photo viewer, only the most recent deletion can be undone. If someone deletes two or more photos in a row, the earlier ones cannot be brought back, even straight away. After an undo, the viewer should offer to undo the deletion before it, with the same message and action, until every photo deleted in that viewing is restored. Otherwise one slip costs a photo.

Each tap on delete runs removePhoto2, which takes the current item out of images, appends its position to removedIndices and shows a Snackbar whose action puts that one item back. The removed image lives only in the local val image captured by that action. A second deletion shows a second Snackbar, which takes the place of the first, and the first image goes out of reach with it. Its position stays in removedIndices, though, so the deletion is still reported on dismiss.

Take [a, b, c, d] with the viewer at position 2, and delete twice. The list becomes [a, b, d], then [a, b], with removedIndices at [2, 2]. Today the undo action gives [a, b, d] and [2], and that is as far back as the user can go. With the new behaviour the same tap gives the same state and then offers undo again; a second tap inserts c at 2, giving [a, b, c, d] and an empty removedIndices.

The positions are already kept in order of deletion, so all that is missing is the images. I keep removedImages next to the delete listener and fill it in step with removedIndices. Undo then takes the last entry of both. Going strictly backwards matters, because each recorded position refers to the list as it was at that deletion. Undoing the latest one first recreates exactly the list in which the previous position is valid, whereas letting the user pick any deleted photo would require shifting indices. A single action that restores everything would be simpler still, but it would throw away deletions the user meant.

The Snackbar moves into offerUndo, which does nothing when removedIndices is empty and calls itself after each undo, so the chain ends by itself. A single deletion followed by undo behaves as before, with no further offer. Deleting again halfway through the chain just adds to the end of both lists. One difference is intended: a deletion whose Snackbar has already timed out is offered again once a later deletion is undone. I keep the message and action texts, since they still describe what is being offered. The comment on removePhoto says it follows the same steps as removePhoto2, which stops being true, so I reword it; its code stays single-step. TransportInfoFragment and FlsInfoItemFragment use this interface, and since offerUndo is private and no abstract member is added, they should need no change.

A test should pin down the two-deletion case above, checking images and removedIndices after each undo. It should also cover delete, delete, undo, delete, followed by undo until no offer is left, which must end with the starting list in its starting order. A last check is that one deletion and one undo leave no Snackbar waiting.

@@ -68,13 +68,16 @@
         // Inflated without a parent because the viewer takes its root as the overlay; the same
         // root anchors the delete Snackbar.
         val dialog = FullScreenPhotoViewerBinding.inflate(LayoutInflater.from(context), null, false)
+        // Deleted items in the same order as removedIndices, kept so that undo can step back
+        // through all of them.
+        val removedImages = arrayListOf<Any>()
         dialog.btnDelete.setOnClickListener {
             // Created on the first delete, so removePhotosByIndicesArray is not called when
             // nothing was deleted.
             if (removedIndices == null) removedIndices = arrayListOf()
             // This lambda shares the removedIndices variable with the dismiss listener, so the
             // list filled here is the one reported on dismiss.
-            removePhoto2(imageVeiwer, images, dialog.root, removedIndices!!)
+            removePhoto2(imageVeiwer, images, dialog.root, removedIndices!!, removedImages)
         }
         dialog.btnBack.setOnClickListener {
             dismissStfalImageView2(imageVeiwer)
@@ -96,8 +99,8 @@
     fun removePhotosByIndicesArray(removedIndices: ArrayList<Int>)
 
     /**
-     * Same delete-with-undo steps as removePhoto2, for a list of Uri; here undo restores the image
-     * before dropping the last recorded index.
+     * Deletes from a list of Uri as removePhoto2 does, but undo reaches only the latest deletion;
+     * it restores the image before dropping the last recorded index.
      */
     private fun removePhoto(imageVeiwer: StfalconImageViewer<Uri>?, images: ArrayList<Uri>,
                             container: View, removedIndices: ArrayList<Int>) {
@@ -119,28 +122,41 @@
     }
 
     /**
-     * Removes the item at the viewer's current position and records that position. The Snackbar
-     * action puts the item back at the same position, returns the viewer to it and drops the last
-     * recorded index. For example, at position 1 in [a,b,c] the list becomes [a,c] with indices
+     * Removes the item at the viewer's current position, records the position and the item, and
+     * offers undo. For example, at position 1 in [a,b,c] the list becomes [a,c] with indices
      * [1], and undo restores [a,b,c] with no indices.
      */
     private fun removePhoto2(imageVeiwer: StfalconImageViewer<Any>?, images: ArrayList<Any>,
-                            container: View, removedIndices: ArrayList<Int>) {
+                            container: View, removedIndices: ArrayList<Int>,
+                            removedImages: ArrayList<Any>) {
         // An empty list is left alone, since there is no current item to remove.
         if (imageVeiwer != null && images.isNotEmpty()) {
             val currentPosition = imageVeiwer.currentPosition()
-            val image = images.get(currentPosition)
-            images.removeAt(currentPosition)
+            removedImages.add(images.removeAt(currentPosition))
             imageVeiwer.updateImages(images)
             removedIndices.add(currentPosition)
+            offerUndo(imageVeiwer, images, container, removedIndices, removedImages)
+        }
+    }
+
+    /**
+     * Shows a Snackbar whose action takes back the latest deletion still recorded, returns the
+     * viewer to the restored item and then offers the deletion before it. Going strictly backwards
+     * keeps each recorded position valid for the list it is applied to.
+     */
+    private fun offerUndo(imageVeiwer: StfalconImageViewer<Any>, images: ArrayList<Any>,
+                          container: View, removedIndices: ArrayList<Int>,
+                          removedImages: ArrayList<Any>) {
+        if (removedIndices.isNotEmpty()) {
             Snackbar.make(container, "Фотография удалена", Snackbar.LENGTH_LONG)
                 .setAction("Отмена") {
                     Timber.d("removedIndices before Remove size=${removedIndices.size}")
-                    removedIndices.removeAt(removedIndices.lastIndex)
+                    val position = removedIndices.removeAt(removedIndices.lastIndex)
                     Timber.d("removedIndices after Remove size=${removedIndices.size}")
-                    images.add(currentPosition, image)
+                    images.add(position, removedImages.removeAt(removedImages.lastIndex))
                     imageVeiwer.updateImages(images)
-                    imageVeiwer.setCurrentPosition(currentPosition)
+                    imageVeiwer.setCurrentPosition(position)
+                    offerUndo(imageVeiwer, images, container, removedIndices, removedImages)
                 }
                 .show()
         }
